When someone confirms a link from the bills tab, for example to make a payment, the app opens the page and nothing marks the bill on screen as possibly out of date. On coming back, the tab has no step of its own that fetches it again, so an amount just paid can still look unpaid.

The tab should fetch the bill again when the user returns after a confirmed link, provided it is still the selected tab, and try again on a later return if no fresh bill arrived. The refreshed result must replace the earlier one, never showing the "no bill yet" and final-bill views together.

The gap starts in `onConfirm`. It hands the stored URL to `externalLinks.open` and does nothing else, so the fragment keeps no record that the user went off to do something that may change the bill. The only fetch I see tied to the tab's own events is `onTabStart`, which calls `loadBills`. Coming back from a web page is not a tab selection, so unless the host happens to call `onTabStart` on return, which I would still check, the old figures stay on screen.

The natural moment to refresh is `onResume`, but refreshing on every resume would be wasteful. A user who glances at another app has changed nothing, and an extra request each time would be a visible difference nobody wants. So the fragment has to remember that a link was confirmed. I record it in `onConfirm`, after `open` returns, so that a call that throws leaves no trace.

I could limit this to the payment dialog by passing a marker through to the listener. I decide against that. `onConfirm` only knows a URL, and other links confirmed the same way, probably including the direct debit one, can also change what the payments part shows. Treating every confirmed link alike is simpler and costs one request, repeated on later returns only until a fresh bill arrives, after a link that changed nothing.

A plain boolean looks sufficient at first, but it is awkward to clear correctly. If I clear it when the request goes out, a failed or cancelled request loses the reminder and the old bill stays. If I clear it when any response arrives, a response to a request sent before the link was confirmed could clear it too early. Two small counters avoid both problems: `linksOpened` goes up on each confirm, and `linksCovered` holds the value that the last fresh bill accounts for. The tab is out of date exactly while they differ.

For that to work, each response must know how many links had been opened when its request was made. `BillsCallback` takes a copy of `linksOpened` in a final field when it is constructed. This relies on `loadBills` creating a new callback per request, which it probably does, since the callback carries no other state here. After a fresh response has been handled, `linksCovered` becomes that copy and not the current count.

`onResponse` already receives a `cached` argument and ignores it today. It matters now: a stored response may well predate the payment, so it should be drawn as before but must not settle the matter. The same goes for a null response, which carries no bill. I also leave the error path out of the bookkeeping. A response that accompanies an error may be an older fallback, and the worst result of not counting it is one more fetch on the next return.

Take a first visit. The tab starts with both counters at 0, and the bill arrives with a copied value of 0. The user confirms the payment link and later returns. Under the present lines no count exists and no reload follows from this class. Under the new ones `linksOpened` is 1 and `linksCovered` is 0, so `onResume` loads again with a callback holding 1. A fresh response sets `linksCovered` to 1, and the next resume finds 1 and 1 and does nothing. Had that second request failed, the values would remain 1 and 0, and the following return would try once more.

The refresh should only happen while this tab is the selected one. If the user comes back, the refresh fails, and they move to another tab, a later resume should not fetch a bill behind that tab; `onTabStart` does it when they select this one again. I need a `tabSelected` flag for this, set in `onTabStart` and cleared in `onTabStop`. There is a catch: `ˍ` currently calls `onTabStop` as well, after its superclass step. If that runs while the app goes to the background, which I infer from its shape, it would clear the flag just before the return I care about.

So I separate the two meanings. The snackbar dismissal and the cancel by class tag move into a private `cancelPendingBills`. `onTabStop` clears the flag and then calls it, while `ˍ` calls only the helper. Both paths still dismiss the snackbar and cancel the tagged requests exactly as they do now. `onResume` uses the helper too, before loading, so an older request still in flight is dropped and an old error message does not linger above the new attempt.

Refreshing in place also brings out a weakness in how the bill views are chosen. Today the branch without a final bill only shows `preFirstBillView`, and the other only shows `finalBillView`; neither hides its counterpart. If the first answer has `hasFinalBill()` false and the refreshed one has it true, both views end up visible, the "no bill yet" message beside an actual bill. I set both from the same boolean, so false gives the first view alone and true gives the second alone. The filling of the final-bill view stays inside its condition. I would check on a device that a hidden view leaves no empty gap in the layout.

If the whole screen is rebuilt while the user is away, the new fragment starts with both counters at 0 and `tabSelected` false. I do not save them, because a new instance has no old bill on display and should get its data from the ordinary tab start. If the host also calls `onTabStart` around the same resume, the worst case is two requests for the same bill, which is harmless.

A test should pin down the conditions more than the views: no load on resume without a confirmed link, one load after a confirm, and none after a fresh response has arrived. It should repeat the resume after a cached response and after an error, expecting another load in both cases, and once after `onTabStop`, expecting none. A last case should deliver a summary without a final bill followed by one with it, and assert that only `finalBillView` is showing.

@@ -2,9 +2,10 @@
  * Shows bill and payment details for one postpay account. The account arrives as an argument under
  * "ARG_FULL_ACCOUNT". onTabStart requests a bill summary from the account's "bills" allowance URL,
  * tagged with this class. BillsCallback then shows either the pre-first-bill view or the
- * final-bill view, fills the payments tabs and attaches their click listeners. onTabStop, which ˍ
- * also calls, cancels the tagged requests. The dialog helpers open a NotificationDialog whose
- * confirm opens a URL through externalLinks and whose cancel dismisses it.
+ * final-bill view, fills the payments tabs and attaches their click listeners. Both onTabStop and ˍ
+ * cancel the tagged requests. The dialog helpers open a NotificationDialog whose confirm opens a
+ * URL through externalLinks and whose cancel dismisses it. After a confirmed link, onResume requests
+ * the bill summary again until a fresh one has arrived.
  */
 package uk.co.ee.myee.ui.fragments.postpaybottomtabs;
 
@@ -91,6 +92,18 @@
     Snackbar snackbar;
 
     /**
+     * True from onTabStart until onTabStop, also while the app is in the background.
+     */
+    private boolean tabSelected;
+
+    /**
+     * linksOpened counts the links confirmed in a dialog, and linksCovered is the count that the
+     * last fresh bill summary accounts for. While they differ, the shown bill may be out of date.
+     */
+    private int linksOpened;
+    private int linksCovered;
+
+    /**
      * The key must match the one onCreate reads.
      */
     public static PaymBillsAndPaymentsTabFragment newInstance(Account account) {
@@ -137,10 +150,23 @@
 
     @Override
     public void ˍ() {
-        // onTabStop runs after the superclass step, so pending bill requests are cancelled here as
-        // well.
+        // Pending bill requests are cancelled here as well, after the superclass step. The tab
+        // stays selected, so that onResume can still refresh it.
         super.ˍ();
-        onTabStop();
+        cancelPendingBills();
+    }
+
+    /**
+     * A payment or another change made behind a confirmed link is not in the bill shown so far, so
+     * the bill is requested again when the user comes back to this tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabSelected && linksCovered != linksOpened) {
+            cancelPendingBills();
+            loadBills();
+        }
     }
 
     /**
@@ -224,11 +250,12 @@
 
         /**
          * Confirm opens the stored URL as a POSTPAY L2 journey and does not dismiss the dialog
-         * here.
+         * here. The opened link is counted, so that the bill is refreshed on return.
          */
         @Override
         public final void onConfirm() {
             fragment.externalLinks.open(fragment.getActivity(), url, AccountType.POSTPAY, Journey.L2);
+            fragment.linksOpened++;
         }
     }
 
@@ -254,24 +281,42 @@
      * Unlike the current-usage tab, there is no loader to cancel, only the snackbar and the tagged
      * requests.
      */
-    @Override
-    public final void onTabStop() {
+    private void cancelPendingBills() {
         if (snackbar != null && snackbar.ˎ()) {
             snackbar.ˋ();
         }
         httpClient.cancel(this.getClass());
     }
 
+    /**
+     * A tab that was left is not refreshed by onResume, because onTabStart loads it again.
+     */
+    @Override
+    public final void onTabStop() {
+        tabSelected = false;
+        cancelPendingBills();
+    }
+
     @Override
     public final void onTabStart() {
+        tabSelected = true;
         loadBills();
     }
 
 
     final class BillsCallback extends ApiCallback implements ResponseListener {
+        /**
+         * Links confirmed after this point are not reflected in the response to this request.
+         */
+        private final int linksAtRequest = linksOpened;
+
         @Override
         public final void onResponse(ApiResponse response, boolean cached) {
             handle(response);
+            // A cached summary may be older than the opened link, so only a fresh one counts.
+            if (response != null && !cached) {
+                linksCovered = linksAtRequest;
+            }
         }
 
         @Override
@@ -309,10 +354,11 @@
                 // No final bill shows the pre-first-bill message. Otherwise the final-bill view is
                 // filled, and the credit state flips two sections: in credit shows the credits
                 // container and hides current usage, and the reverse when not in credit.
-                if (!billViewModel.hasFinalBill()) {
-                    PackUtils.setVisible(true, preFirstBillView);
-                } else {
-                    PackUtils.setVisible(true, finalBillView);
+                // Both views are set every time, because a refresh may change which one applies.
+                boolean hasFinalBill = billViewModel.hasFinalBill();
+                PackUtils.setVisible(!hasFinalBill, preFirstBillView);
+                PackUtils.setVisible(hasFinalBill, finalBillView);
+                if (hasFinalBill) {
                     finalBillView.setProperties(billViewModel.getProperties(formatter));
                     finalBillView.setCurrentUsageVisibility(!billViewModel.isInCredit());
                     finalBillView.setCreditsContainerVisibility(billViewModel.isInCredit());
